Tapping an older pool notification opens the wrong pool. Every notification this service posts shares one PendingIntent, so when two pool pushes arrive in a row, both notifications open PoolInfo with the newer pool's ID. A user who taps the first notification lands on a pool they were never told about, and the one they were told about is no longer reachable from the notification shade. Notification IDs are also drawn at random, so an unrelated later push can silently replace an earlier one. Each pool notification should open the pool it announces and keep its own slot.

Today sendPoolNotification builds an Intent for PoolInfo, puts the pool ID into the NOTIFICATION_POOL extra and passes it on to sendNotification, along with NOTIFICATION_POOL_ID as the notificationID argument. sendNotification never reads that argument. It builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts under random.nextInt(1000).

The cause of the wrong pool is how PendingIntent identity works. The system treats two activity PendingIntents as the same when the request code matches and the intents are equal by filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. Every pool intent here has the same component and no action or data, and they all use request code 0. So the second getActivity call returns the existing token, and FLAG_UPDATE_CURRENT overwrites its extras with the new pool ID. The comment above that call already says this: after pool A and then pool B, tapping either opens PoolInfo with B. PoolInfo reads the pool from getIntent().getExtras() under NOTIFICATION_POOL, so it opens B for both.

The random ID is a second, smaller weakness. With IDs from 0 to 999, two notifications can draw the same value, and the later one then replaces the earlier one. The notificationID parameter was clearly meant to carry a chosen ID, but it is ignored.

What I want is one ID per pool notification that is used for two things: the request code of its PendingIntent and the ID passed to notify. When both come from the same number, a notification and its tap target stay paired. A new push gets a new PendingIntent and leaves the older ones alone.

I could make the intents different in another way, such as giving each one a data URI built from the pool ID. That would drag a URI scheme into PoolInfo's intent for no real gain and would change what filterEquals sees for callers that might match on it. I could also hash the pool ID into a request code. That collides for different pools, and it makes two pushes about the same pool replace each other. The code today lets them stack, and I do not want to change that. A plain increasing sequence is the simplest thing that gives distinct codes.

The sequence should survive the service being torn down, because an IntentService stops once its queue is empty. A static counter would restart at the same value in a new process while older notifications are still on screen, and it would collide with their PendingIntents. The file already keeps its pool counter in CRMCache through getInt and putInt, so I keep the sequence there too, under its own new key. No existing key or value changes meaning. The read-modify-write is not guarded, but IntentService delivers intents one at a time on its single worker thread, so two pool pushes cannot interleave inside this service.

The range needs a bound. I take IDs as NOTIFICATION_POOL_ID plus a sequence running from 1 to MAX_NOTIFICATION_SEQUENCE, which I set to 1000 to match the width of the random range today. A stored value that is negative, or already at or past the maximum, resets to 0 before the increment. This is the same clamping idea updateNotificationCount uses for its counter. Since NOTIFICATION_POOL_ID is 9999, pool IDs fall between 10000 and 10999. That range does not overlap the 0 to 999 IDs that older random notifications may still be using. It also finally gives NOTIFICATION_POOL_ID a role.

Here is what happens when the sequence wraps. When an ID comes round again, FLAG_UPDATE_CURRENT updates the old PendingIntent with that request code. The notify call with the same ID then replaces the old notification at the same moment. So the pairing still holds, and the only casualty is the notification from a thousand pushes ago. That is why I keep FLAG_UPDATE_CURRENT rather than switching flags.

Here is an example with a fresh install, where the key is probably missing and getInt probably returns 0. Pool A arrives, 0 is not below 0 and not at 1000, so the sequence becomes 1 and A gets ID 10000 for both request code and notify. Pool B arrives next, the sequence goes from 1 to 2, and B gets 10001. Under the present lines both use request code 0, tapping A opens B, and the two notify IDs are whatever random values came up, say 417 and 82. Under the new lines, tapping A opens PoolInfo with A's ID.

A second example covers the edges. A stored 1000 resets to 0 and yields ID 10000 again, so the next pool notification takes the first slot back. A stored -5 also resets and yields 10000.

The ID is consumed in sendPoolNotification before sendNotification checks title and content for null. A push that then posts nothing just skips one number, which is harmless. Empty strings still post, as before.

The rest of the work follows from this. sendPoolNotification asks for the next ID and passes it in. sendNotification uses notificationID in getActivity and in notify, and drops Random along with its import. Its javadoc gains the parameter. The file header, the comment above the PendingIntent and the comment about random IDs all describe the old behaviour and have to be rewritten. The duplicated NotificationManager lookup is untouched, since it has nothing to do with this fix. NOTIFICATION_POOL and its value stay exactly as they are, because PoolInfo reads that extra and the existing test sets it.

A test should post two pool notifications with different pool IDs. It should then check that their content PendingIntents are distinct and that each resolves to PoolInfo carrying its own NOTIFICATION_POOL value. It should also pin the sequence: consecutive calls give 10000 and 10001, a stored 1000 or a negative value restarts at 10000, and the notify ID equals the request code. Since the helpers are private, this probably has to go through whatever path ends up calling sendPoolNotification, or through reflection in the existing pool tests.

@@ -1,8 +1,10 @@
 /*
  * IntentService that MISANotificationBroadcastReceiver starts under a wake lock, holding private
  * helpers for pool notifications. sendPoolNotification builds a PoolInfo intent carrying the pool
- * ID and hands it, with a title from string resources, to sendNotification. sendNotification sets
- * up the channel on Android O and later and posts under a random ID. updateNotificationCount keeps
+ * ID and hands it, with a title from string resources and a fresh ID from a sequence kept in
+ * CRMCache, to sendNotification. sendNotification sets up the channel on Android O and later and
+ * posts under the ID it is given, which is also the request code of the notification's
+ * PendingIntent, so every pool notification opens its own pool. updateNotificationCount keeps
  * pool counters in CRMCache, and updatePoolData refreshes MainActivity's list adapter on the UI
  * thread.
  */
@@ -26,11 +28,14 @@
 import com.cyretro.crm.main.MainActivity;
 import com.cyretro.crm.main.R;
 
-import java.util.Random;
-
 public class MISANotificationService extends IntentService {
 
+    // Pool notifications take IDs above this base, one per push, so that each keeps its own
+    // PendingIntent and a later push does not overwrite the pool an earlier one opens.
     private final static int NOTIFICATION_POOL_ID = 9999;
+    // Number of distinct IDs handed out before the sequence starts again from the base.
+    private final static int MAX_NOTIFICATION_SEQUENCE = 1000;
+    private final static String NOTIFICATION_SEQUENCE_KEY = "NOTIFICATION_SEQUENCE_POOLCRM";
     public static String NOTIFICATION_POOL = "NOTIFICATION_CRM_POOL";
 
     public MISANotificationService() {
@@ -59,6 +64,26 @@
     }
 
     /**
+     * next ID for a pool notification, also used as the request code of its PendingIntent
+     *
+     * @return an ID from NOTIFICATION_POOL_ID + 1 to NOTIFICATION_POOL_ID + MAX_NOTIFICATION_SEQUENCE
+     */
+    private int nextNotificationID() {
+        CRMCache crmCache = CRMCache.getSingleton();
+        int sequence = crmCache.getInt(NOTIFICATION_SEQUENCE_KEY);
+        // The sequence lives in CRMCache so that it survives the service being recreated. Once it
+        // reaches MAX_NOTIFICATION_SEQUENCE it starts again, which reuses the ID of the oldest
+        // pool notification; the new one then replaces it together with its PendingIntent.
+        // IntentService handles one intent at a time, so this read and write do not interleave.
+        if (sequence < 0 || sequence >= MAX_NOTIFICATION_SEQUENCE) {
+            sequence = 0;
+        }
+        sequence += 1;
+        crmCache.putInt(NOTIFICATION_SEQUENCE_KEY, sequence);
+        return NOTIFICATION_POOL_ID + sequence;
+    }
+
+    /**
      * push notification pool change
      *
      * @param messageBody
@@ -72,7 +97,9 @@
             intent.putExtra(NOTIFICATION_POOL, poolID);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            sendNotification(this.getString(R.string.notification_pool_title), messageBody, intent, NOTIFICATION_POOL_ID);
+            // Each pool push gets its own ID so that its tap opens this poolID and no later one.
+            int notificationID = nextNotificationID();
+            sendNotification(this.getString(R.string.notification_pool_title), messageBody, intent, notificationID);
         } catch (Exception ex) {
             CRMCommon.handleException(ex);
         }
@@ -84,6 +111,8 @@
      * @param title
      * @param content
      * @param intent
+     * @param notificationID ID to post under and request code of the PendingIntent; distinct IDs
+     *                       keep distinct targets, a repeated ID replaces the earlier notification
      */
 
     private void sendNotification(String title, String content, Intent intent, int notificationID) {
@@ -107,10 +136,11 @@
                  notificationBuilder = new NotificationCompat.Builder(this);
             }
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications from here share one
-            // PendingIntent per target, so after pool A and then pool B, tapping either opens
-            // PoolInfo with B.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code is the notification ID, so each notification gets its own
+            // PendingIntent even though the intents differ only in extras: after pool A and then
+            // pool B, tapping A still opens PoolInfo with A. FLAG_UPDATE_CURRENT only matters when
+            // an ID comes round again, and then the notification with that ID is replaced as well.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setSmallIcon(R.drawable.ic_push_notification);
             notificationBuilder.setPriority(Notification.PRIORITY_MAX);
@@ -119,11 +149,9 @@
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setContentText(content);
-            Random random = new Random();
-            // A random ID from 0 to 999 lets notifications usually stack; a repeated value
-            // replaces the earlier notification.
-            int m = random.nextInt(1000);
-            mNotificationManager.notify(m, notificationBuilder.build());
+            // Posting under the same ID as the request code keeps each notification paired with
+            // its PendingIntent; distinct IDs let notifications stack, a repeated ID replaces.
+            mNotificationManager.notify(notificationID, notificationBuilder.build());
         } catch (Exception ex) {
             CRMCommon.handleException(ex);
         }
